The login screen tests never check that a doctor who mistypes the SMS code can correct it on the same screen and still get in. We want that recovery covered, using the code already sent, so that a login form stuck after one wrong attempt does not go unnoticed.

The class comment lists what is covered: logInAs takes the whole SMS path, and the rest is validation toasts, the countdown, the loading dialog and the help dialog. Nothing there mentions a second attempt after a rejected code. logInAs cannot express it either, because it asks for the code, types it and taps the login button in one go, so there is no point at which a wrong code could come first.

I split the request out as requestCode, which returns the code from the stub server, and let logInAs call it. The alternative is to repeat the phone, tap and wait lines inside the new test, but then the wait would live in two places. A flag on logInAs for trying a wrong code first would muddle a helper whose name promises a plain login.

The wait needs care. At present it ends as soon as getLastSmsCode(phone) is non-null. Once two tests use 13800000001, a code kept by the server from the earlier one could satisfy that at once, while the new request is still in flight. Whether the server keeps codes between tests still has to be checked, so requestCode also waits until the button text ends with 秒后重新获取. The screen probably starts that countdown only when the request has been answered. Both existing kinds of login then pass through the stricter wait.

For 13800000001, logInAs submits only the code that was sent. The new test submits 000000x first, waits for the 验证码错误 toast, then replaces just the code field with the code already received and taps again. It pins down that MainActivity is opened, that a token is stored and that the uid is 10001. It asks for no second SMS, since a retry that needed one would be exactly the failure worth catching. I also add the retry to the class comment, so its list stays complete.

@@ -4,7 +4,8 @@
  * would. It then checks which screen is started next and what AppPrefs holds. The helpers run in
  * the order type, tap, then toast or nextStartedActivity, because clicks and toasts take effect
  * only after the main looper has run. logInAs covers the whole SMS path; the other tests cover
- * validation toasts, the resend countdown, closing the loading dialog and the help dialog.
+ * validation toasts, a retry after a wrong code, the resend countdown, closing the loading dialog
+ * and the help dialog.
  */
 package com.evnotra.doctor.ui.login;
 
@@ -78,14 +79,21 @@
         return text;
     }
 
+    /** Asks for a code and returns the one the stub server sent by SMS. */
+    private String requestCode(String phone) {
+        TextView getCode = login.findViewById(R.id.tv_get_code);
+        type(R.id.et_phone, phone);
+        tap(R.id.tv_get_code);
+        // The code is read back from the stub server rather than typed as a constant. Waiting for
+        // the countdown too keeps a code left by an earlier test from passing for the new one.
+        assertTrue(AppTestSupport.idleUntil(() -> getCode.getText().toString().endsWith("秒后重新获取")
+                && AppTestSupport.server().getLastSmsCode(phone) != null));
+        return AppTestSupport.server().getLastSmsCode(phone);
+    }
+
     /** Asks for a code, then types the one the stub server sent by SMS and taps 登录. */
     private Intent logInAs(String phone) {
-        type(R.id.et_phone, phone);
-        tap(R.id.tv_get_code);
-        // The code is read back from the stub server rather than typed as a constant; waiting
-        // until it is non-null covers a request that is still in flight.
-        assertTrue(AppTestSupport.idleUntil(() -> AppTestSupport.server().getLastSmsCode(phone) != null));
-        type(R.id.et_code, AppTestSupport.server().getLastSmsCode(phone));
+        type(R.id.et_code, requestCode(phone));
         tap(R.id.btn_commit);
         // Null when the tap started no activity, which the callers assert against.
         return AppTestSupport.nextStartedActivity();
@@ -103,6 +111,23 @@
         assertTrue(AppPrefs.isDoctorAuth());
         assertTrue(AppTestSupport.idleUntil(() -> AppPrefs.getUserInfo() != null && AppPrefs.getUserInfo().getUid() == 10001));
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneStillLogsIn() {
+        String code = requestCode("13800000001");
+        type(R.id.et_code, "000000x");
+        tap(R.id.btn_commit);
+        assertTrue(AppTestSupport.idleUntil(() -> "验证码错误".equals(toast())));
+
+        // Only the code field is corrected: no second SMS is asked for.
+        type(R.id.et_code, code);
+        tap(R.id.btn_commit);
+        Intent next = AppTestSupport.nextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(AppPrefs.getAccessToken().isEmpty());
+        assertEquals(10001, AppPrefs.getUid());
     }
 
     @Test
